When the list on this screen comes up empty, stops growing or shows the wrong page, nothing in the device log explains it. A successful answer with an unexpected status or no list leaves no trace, and neither does a failed request, although its code and message are at hand. Answers are also handled by whatever the page counter says when they arrive, and nobody can tell when that differs from the page requested. Make each load traceable from sending to outcome, including reloads on returning to the screen, without logging account data or changing what the user sees.

The screen loads its list one page at a time, and everything hangs on one shared field, page. onResume sets it back to 1, builds a fresh adapter and calls getData. The field's own comment says that the callback reads it when the response arrives, not when the request was sent. That makes the outcome of a load depend on timing, and nothing in these lines records the timing.

The success side is silent in the cases that matter most. The comment at the top of onSuccess says that only a 200 status with a non-null list changes the data. A 200 without a list, or a status such as 500 inside an otherwise successful answer, therefore changes no rows. From the outside, both look the same as an answer that never came.

The failure side throws information away. onFailure receives code and msg, uses neither, and only steps the counter back when it is above 1. ProgressObserver may show or log something of its own, which still has to be checked, but it cannot know the page or what happens to the counter. That part has to be recorded here.

I start with what is known at send time. getData takes a request number, a copy of the current page and a start time, and logs the number and page. The copies are final locals, so the anonymous observer captures them and they stay fixed while page moves on. The number comes from a new field, requestCount, which starts at 0 for each instance of the activity, so the first request is number 1.

Take a concrete sequence. The counter is at 2, request 2 is waiting for that page, and the user leaves the screen and comes back. onResume sets page to 1 and sends request 3. If the answer to request 2 now arrives with status 200 and 20 rows, the present code sees page 1 and replaces the list with the second page's rows, without a word.

With the new lines the list ends up the same, but the log explains it. Assuming the answer took 300 ms, a warning reads "request #2 (page 2) after 300 ms, newest is #3: page counter is now 1, so it is handled as page 1". After it comes a line with the same opening that ends in "status 200, 20 rows replace the list". Someone reading that needs no further reproduction to see what went wrong.

It is tempting to fix that mix-up while I am here, by letting the callback use the captured page or by dropping stale answers. I leave it alone. Either choice changes which rows the user sees and how the counter recovers, and it deserves its own decision. The warning shows how often the case really occurs, which is a better footing for that decision.

The second example is a failure. With the counter at 3, code 500 and message "timeout", the present lines move the counter to 2 and say nothing. The new lines do the same step and then warn with the code, the message, "page counter 3 -> 2" and the number of rows still in the list. With the counter at 1, the line shows "1 -> 1", which confirms that the counter stays on the first page.

The order inside onFailure matters. The check for a moved counter has to run before the step back, otherwise every ordinary failure of a later page would look like a mismatch. The failure line has to run after it, so that it reports the real result and does not repeat the page > 1 condition. I keep the earlier value in a local for that purpose.

For the success side I use one call at the top of onSuccess, not log statements scattered through the handling. The price is that logResponse repeats the status distinctions, so whoever changes the handling later has to look at it too. In return the handling stays untouched, and the two silent cases get a warning without new else branches in code that works. Expected answers are logged at debug level, and a 200 without a list or an unknown status is logged as a warning.

onResume gets its own line because it discards state. It logs the old counter and the number of rows in the adapter before the reset, which has to happen before initAdapter swaps the adapter for an empty one. On the very first resume there is no adapter yet, so the row count must tolerate null and report 0. I considered passing a trigger name into getData instead, but this line followed by a page 1 request already identifies a resume, and a page above 1 points to a load of further rows.

I am careful about what goes into the log. The params map holds the user id, and the list describes other people, so neither is written. Page numbers, counts, status, elapsed time and the failure's code and message are enough to follow a load. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is waiting.

Nothing changes for the rest of the program. VipFragment opens this screen with a plain intent and no extras, and that keeps working as it does today. getData stays private and takes no arguments, so its call sites need no attention. The helpers read the counter, the adapter and the model but modify none of them, and the model is already dereferenced without a null check by the status handling, so reading its status first adds no new way to fail.

A test should pin down the content that makes the lines useful: the requested page survives a counter reset, the mismatch warning appears only when the two differ, and a failure reports the counter both before and after. A 200 without a list and an unhandled status should each produce a warning, while an ordinary full page should not. Local unit tests would need the platform's Log and SystemClock stubbed or run under a device-like environment, and how the project is set up for that still has to be checked.

@@ -9,9 +9,11 @@
 package com.video.whotok.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
  */
 public class GrandsonActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "GrandsonActivity";
+
 
     @BindView(R.id.rv_tudi)
     RecyclerView rvTudi;
@@ -66,6 +70,11 @@
      * callback reads it when the response arrives, not when the request was sent.
      */
     private int page = 1;
+    /**
+     * Number of requests this screen has sent; the current value identifies the newest one in the
+     * log.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void initView() {
@@ -75,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: page counter " + page + " goes back to 1, "
+                + getRowCount() + " rows are dropped");
         // Resetting the page before rebuilding the adapter makes every return to this screen
         // reload from the first page, dropping anything loaded earlier.
         page =1;
@@ -83,6 +94,12 @@
     }
 
     private void getData() {
+        // Fixed at send time, so the log can still tell what was asked for after the shared page
+        // counter has moved on.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestId + " (page " + requestedPage + ") sent");
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtils.getUerId());
@@ -96,6 +113,10 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<TuModel>(this) {
             @Override
             public void onSuccess(TuModel model) {
+                String request = describeRequest(requestId, requestedPage, sentAt);
+                warnIfPageMoved(request, requestedPage);
+                logResponse(request, model);
+
                 // Only a 200 status with a non-null list changes the data: page 1 chooses between
                 // the empty panel and the list by size and replaces the data, while later pages
                 // append.
@@ -136,17 +157,85 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                String request = describeRequest(requestId, requestedPage, sentAt);
+                // Checked before the step back below, which would look like a moved counter.
+                warnIfPageMoved(request, requestedPage);
+                int pageBefore = page;
                 // Page 1 is never decremented, so a failed first load leaves the counter at 1 for
                 // the next refresh.
                 if (page > 1) {
                     page--;
                 }
+                logFailure(request, pageBefore, code, msg);
                 sfTudi.finishRefresh();
                 sfTudi.finishLoadMore();
 
             }
         });
 
+    }
+
+    /**
+     * Names an answered request by its number, requested page and duration, and adds the number
+     * of the newest request when a later one has been sent meanwhile.
+     */
+    private String describeRequest(int requestId, int requestedPage, long sentAt) {
+        StringBuilder text = new StringBuilder("request #").append(requestId)
+                .append(" (page ").append(requestedPage).append(") after ")
+                .append(SystemClock.elapsedRealtime() - sentAt).append(" ms");
+        if (requestId != requestCount) {
+            text.append(", newest is #").append(requestCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The callback goes by the shared counter, so an answer that arrives after the counter has
+     * changed is treated as belonging to another page than the one requested.
+     */
+    private void warnIfPageMoved(String request, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, request + ": page counter is now " + page
+                    + ", so it is handled as page " + page);
+        }
+    }
+
+    /**
+     * Logs what an answer brings and what the callback does with it. Only the status and the row
+     * count are written, never the accounts themselves.
+     */
+    private void logResponse(String request, TuModel model) {
+        String summary = request + ": status " + model.getStatus();
+        if (model.getStatus() == 200) {
+            if (model.getList() == null) {
+                Log.w(LOG_TAG, summary + " without a list, nothing is changed");
+            } else {
+                Log.d(LOG_TAG, summary + ", " + model.getList().size() + " rows "
+                        + (page == 1 ? "replace the list" : "are appended"));
+            }
+        } else if (model.getStatus() == 204) {
+            Log.d(LOG_TAG, summary + ", "
+                    + (page == 1 ? "empty panel is shown" : "rows are kept"));
+        } else {
+            Log.w(LOG_TAG, summary + " is not handled, nothing is changed");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the page counter before and after the callback's step
+     * back.
+     */
+    private void logFailure(String request, int pageBefore, int code, String msg) {
+        Log.w(LOG_TAG, request + ": failed with code " + code + ", message " + msg
+                + ", page counter " + pageBefore + " -> " + page
+                + ", " + getRowCount() + " rows in the list");
+    }
+
+    /**
+     * Rows currently held by the adapter, 0 before the first onResume has created it.
+     */
+    private int getRowCount() {
+        return tAdapter == null ? 0 : tAdapter.getData().size();
     }
 
     private void initAdapter() {
